The startup splash does not serve the screens or the waits it is shown for. Its tagline has one fixed size, so it looks lost under the wordmark on very large screens and breaks onto a second line in narrow windows or with large system text. The splash is also a still picture, so a slow start looks like a hang. The tagline should stay on one line and grow with the wordmark. While the home is not ready, the splash should show movement after a moment and say so in words if the wait gets long. Quick starts should look as calm as now.

The splash draws a wordmark whose width is the smaller of 42 percent of the screen width and 66 percent of its height, with a tagline under it at a fixed 11 sp. So only half of the picture responds to the screen. The wordmark follows both dimensions, and the tagline follows nothing but the system font scale. The splash also takes no arguments, so it cannot tell a start that is about to finish from one that is still going.

Two sizes show the first problem. On a 960 by 540 dp screen the wordmark is 356.4 dp wide. The tagline has 25 characters, and each takes about 0.6 em plus 2.2 sp of spacing, so at 11 sp it is roughly 220 dp wide, a little over 60 percent of the wordmark. On a 1920 by 1080 dp screen the wordmark doubles to 712.8 dp and the tagline is still 220 dp, about 31 percent. The proportion that looks deliberate on the first screen is gone on the second.

The opposite case is a narrow window with enlarged text. At 360 dp wide and a font scale of 2, applied linearly, the 11 sp letters are 22 dp and the line needs about 440 dp. It does not fit, and nothing in the present text settings keeps it on one line, so it wraps. No alignment is set for the text either, so the shorter second line sits at the start edge instead of in the centre.

I want a rule that leaves ordinary screens alone. The wanted size is the larger of today's 11 sp, converted to dp with the user's font scale, and 3 percent of the wordmark width. That is then capped so that the whole line takes at most 90 percent of the available width. The line is 25 times 0.8 em, or 20 em, so the cap is the width times 0.9 divided by 20.

On 960 by 540 the 3 percent rule asks for about 10.7 dp, the 11 wins, and the cap of 43.2 dp is far away, so the size is what it is today. On 1920 by 1080 the rule gives about 21.4 dp and a line of roughly 428 dp, back to 60 percent of the wordmark. In the 360 dp window with doubled text, the 22 dp request is cut to 16.2 dp and the line fits in 324 dp. Larger system text is still honoured for as long as it fits.

Measuring the text exactly would be another way, but the family is monospace, so the width is a product of known factors. The 0.6 em advance is an estimate for the platform's fixed-width face, and the remaining tenth of the width absorbs a small error. Keeping this as a plain function of three lengths also means it can be tested without composing anything.

The letter spacing has to scale too, or bigger letters would look cramped. At 11 sp, 2.2 sp is exactly 0.2 em, so writing it in em keeps today's look and follows the size. Line height needs the same care: the theme's default text style brings a fixed one, 24 sp in Material 3, which very large letters would outgrow. A value of 2.2 em comes to 24.2 sp at 11 sp, so the centred block stays practically where it is on ordinary screens.

For the wait, the signal already exists: LuxRoot receives homeReady, and the splash only has to be told whether it is false. I pass that as an argument with a default of false. Any call that names no argument keeps compiling and gets a splash without an indicator. I do not add a parameter to LuxRoot, because its caller already supplies what is needed.

The indicator should not appear at once. Something that flashes up for a tenth of a second makes a quick start look busier than it is. So the splash has three stages: nothing extra for the first 700 ms, then a thin line with a moving brass segment, and from 8 seconds a short sentence above it. If the home becomes ready, the stage drops back to quiet and the extra elements fade out. If it stops being ready while the splash is still up, the quiet period starts again from zero.

This timing lives inside the splash and not in the caller, since it is purely about how the picture behaves. It does make two comments untrue as they stand: the file header says the caller owns all state, and the one on LuxRoot says every visible change comes from new arguments. Both need to name this exception, or the next person will look for the timer in the wrong place.

Placement matters because the wordmark is centred. Putting the line in the same column would push the wordmark upwards as soon as the column grew. I anchor it to the bottom of the box instead, 12 percent of the height from the edge, so the wordmark and tagline do not move when it appears. The sentence goes above the line for the same reason: the group then grows upwards and the line stays still.

The movement runs back and forth between the two ends of the track and does not slide off the edge. When the system has animations turned off, an endless Compose animation settles on its target value, and here that leaves the segment resting at the right end, still visible. The position is read only while drawing, so each step costs a redraw and not a recomposition. Because the line is composed only when it is shown, a quick start never runs the animation. The line also carries indeterminate progress semantics, so a screen reader can announce it.

The sentence reuses the tagline's size, so it does not repeat the fixed-size mistake on large screens. It has 27 characters without the wide spacing, about 16 em, which is shorter than the tagline's 20 em, so the same cap keeps it on one line. The existing fade around the splash is enough for the whole to leave together, and I leave that as it is.

Tests should pin the size rule at the three examples: 11 dp for a 356.4 dp wordmark in 960 dp, about 21.4 dp for 712.8 dp in 1920 dp, and 16.2 dp when a base of 22 dp meets a width of 360 dp. A Compose test with a controlled clock should check that no progress node exists before 700 ms, that it exists afterwards, that the sentence arrives only after 8 seconds, and that both go once waiting turns false. A splash called without arguments should never show either. The look of the line against the backdrop colour still has to be checked on a device.

@@ -3,15 +3,22 @@
  * `screen`, with a startup splash and modal overlays on top. `LuxRoot` only routes data. It maps
  * its many parameters onto `CleanLauncherHome`, `CleanStore` or `ActivateScreen` and forwards
  * their callbacks unchanged, except that `onUnitv` is fixed to an action string. The caller owns
- * all state and passes it in on each recomposition. `RequestInitialFocus` is a separate helper
+ * all state and passes it in on each recomposition; the one exception is the splash, which times
+ * by itself how long the home has kept it waiting. `RequestInitialFocus` is a separate helper
  * that screens call to move focus once their content has been laid out.
  */
 package com.privomex.pro.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -21,24 +28,36 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.privomex.pro.R
 import com.privomex.pro.data.update.UpdateManager
@@ -46,6 +65,7 @@
 import com.privomex.pro.ui.launcher.CleanLauncherHome
 import com.privomex.pro.ui.launcher.CleanStore
 import com.privomex.pro.ui.launcher.OpeningAppOverlay
+import kotlinx.coroutines.delay
 
 /**
  * Palette for the dark color scheme below: Brass is the accent, Mist the text color, and Ink, Card
@@ -58,8 +78,9 @@
 private val Mist = Color(0xFFE8E0D0)
 
 /**
- * Stateless entry point: every visible change comes from new arguments, and every user action is
- * reported through a callback, so the caller must recompose with updated values.
+ * Stateless entry point: apart from the splash's own waiting indicator, every visible change comes
+ * from new arguments, and every user action is reported through a callback, so the caller must
+ * recompose with updated values.
  */
 @Composable
 fun LuxRoot(
@@ -209,7 +230,7 @@
                     enter = fadeIn(),
                     exit = fadeOut(),
                 ) {
-                    StartupSplash()
+                    StartupSplash(waiting = !homeReady)
                 }
             }
         }
@@ -244,11 +265,47 @@
 /** Width-to-height ratio of the wordmark. */
 internal const val WORDMARK_ASPECT = 3f
 
+/** Text under the wordmark on the splash. */
+private const val TAGLINE = "UNIVERSAL ANDROID RUNTIME"
+
+/** Extra space after each tagline letter, in em. */
+private const val TAGLINE_SPACING_EM = 0.2f
+
+/** Estimated advance of one letter in the platform's monospace face, in em. */
+private const val MONOSPACE_ADVANCE_EM = 0.6f
+
+/** Line height of the splash texts, in em, so that it grows with the letters. */
+private const val SPLASH_LINE_HEIGHT_EM = 2.2f
+
+/** Tagline letter size as a share of the wordmark width. */
+private const val TAGLINE_TO_WORDMARK = 0.03f
+
+/** Largest share of the screen width the tagline may take. */
+private const val TAGLINE_MAX_WIDTH = 0.9f
+
+/** Wait before the splash shows any movement, so quick starts stay calm. */
+private const val SPLASH_QUIET_MS = 700L
+
+/** Wait, counted from the same start, before the splash also says that it is still starting. */
+private const val SPLASH_LONG_WAIT_MS = 8_000L
+
+/** Time the moving segment takes from one end of the line to the other. */
+private const val SWEEP_MS = 1_100
+
+/** Length of the moving segment as a share of the line. */
+private const val SWEEP_SHARE = 0.28f
+
+/** How much the splash tells about the wait: nothing, a moving line, or the line and a sentence. */
+private enum class SplashStage { Quiet, Moving, Long }
+
 /**
- * Full-screen centred wordmark and tagline, shown while `LuxRoot` sets `splashVisible`.
- */
-@Composable
-internal fun StartupSplash() {
+ * Full-screen centred wordmark and tagline, shown while `LuxRoot` sets `splashVisible`. While
+ * [waiting] is true, a progress line appears near the bottom after a short delay, and a sentence
+ * joins it if the wait gets long.
+ */
+@Composable
+internal fun StartupSplash(waiting: Boolean = false) {
+    val stage = rememberSplashStage(waiting)
     // The backdrop color comes from resources rather than the Ink constant, so it can match a
     // color defined outside Compose.
     val backdrop = colorResource(R.color.lux_dark_background)
@@ -260,6 +317,10 @@
     ) {
         // Wordmark size is bounded by both screen dimensions.
         val side = minOf(maxWidth * 0.42f, maxHeight * (WORDMARK_ASPECT * 0.22f))
+        // The base goes through sp, so the user's font scale counts until the line stops fitting.
+        val textSize = with(LocalDensity.current) {
+            fittedTaglineSize(base = 11.sp.toDp(), side = side, available = maxWidth).toSp()
+        }
         Column(
             modifier = Modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -276,14 +337,119 @@
             )
             Spacer(Modifier.height(10.dp))
             Text(
-                text = "UNIVERSAL ANDROID RUNTIME",
+                text = TAGLINE,
                 color = colorResource(R.color.lux_tagline_text),
-                fontSize = 11.sp,
+                fontSize = textSize,
                 fontFamily = FontFamily.Monospace,
                 fontWeight = FontWeight.SemiBold,
-                letterSpacing = 2.2.sp,
+                letterSpacing = TAGLINE_SPACING_EM.em,
+                lineHeight = SPLASH_LINE_HEIGHT_EM.em,
+                softWrap = false,
+                maxLines = 1,
             )
         }
+        // Anchored to the bottom instead of joining the column, so the centred wordmark does not
+        // move when the line appears.
+        SplashProgress(
+            stage = stage,
+            lineWidth = side,
+            textSize = textSize,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = maxHeight * 0.12f),
+        )
+    }
+}
+
+/**
+ * Letter size that keeps the tagline in proportion to a wordmark of width [side], never below
+ * [base] unless the line would then outgrow its share of the [available] width.
+ */
+internal fun fittedTaglineSize(base: Dp, side: Dp, available: Dp): Dp {
+    val lineEms = TAGLINE.length * (MONOSPACE_ADVANCE_EM + TAGLINE_SPACING_EM)
+    val wanted = maxOf(base, side * TAGLINE_TO_WORDMARK)
+    return minOf(wanted, available * TAGLINE_MAX_WIDTH / lineEms)
+}
+
+/** Moves through the stages while [waiting] lasts and returns to Quiet as soon as it ends. */
+@Composable
+private fun rememberSplashStage(waiting: Boolean): SplashStage {
+    var stage by remember { mutableStateOf(SplashStage.Quiet) }
+    LaunchedEffect(waiting) {
+        stage = SplashStage.Quiet
+        if (waiting) {
+            delay(SPLASH_QUIET_MS)
+            stage = SplashStage.Moving
+            delay(SPLASH_LONG_WAIT_MS - SPLASH_QUIET_MS)
+            stage = SplashStage.Long
+        }
+    }
+    return stage
+}
+
+/** Waiting indicator of the splash; composes nothing while [stage] is Quiet. */
+@Composable
+private fun SplashProgress(
+    stage: SplashStage,
+    lineWidth: Dp,
+    textSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = stage != SplashStage.Quiet,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // Above the line, so the bottom-anchored group grows upwards and the line stays put.
+            AnimatedVisibility(
+                visible = stage == SplashStage.Long,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                Text(
+                    text = "Still starting, please wait",
+                    color = colorResource(R.color.lux_tagline_text),
+                    fontSize = textSize,
+                    fontFamily = FontFamily.Monospace,
+                    lineHeight = SPLASH_LINE_HEIGHT_EM.em,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+            SweepingLine(
+                Modifier
+                    .width(lineWidth)
+                    .height(2.dp)
+                    .progressSemantics(),
+            )
+        }
+    }
+}
+
+/** Thin track with a brass segment that travels back and forth between its ends. */
+@Composable
+private fun SweepingLine(modifier: Modifier) {
+    val transition = rememberInfiniteTransition()
+    // Both end values keep the segment on the track, so it stays visible when the system has
+    // animations turned off and the value rests at its target.
+    val position by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SWEEP_MS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    Canvas(modifier) {
+        val segment = size.width * SWEEP_SHARE
+        drawRect(color = Line)
+        drawRect(
+            color = Brass,
+            topLeft = Offset((size.width - segment) * position, 0f),
+            size = Size(segment, size.height),
+        )
     }
 }
 
